Deleting an asset today removes only its own row. Every AssetFieldValue and StaticAssetFieldValue stored under its AssetId stays in the database as an orphan. Nothing ties those child rows to a live asset any more, and a later asset that reuses the same id would pick them up again. Callers need a way, on the asset itself, to remove the asset together with all of its field values in one all-or-nothing step. It should report how many child rows went with it. The existing single-row delete must keep working exactly as it does now.

Right now the entity offers three active entity operations: delete, update and refresh. Each one checks that myDao is set and then hands the object to AssetDao. delete calls myDao.delete(this) and nothing else. The children are a different matter. The two list getters load AssetFieldValue and StaticAssetFieldValue rows through _queryAsset_AssetFieldValueList(AssetId) and _queryAsset_StaticAssetFieldValueList(AssetId), which shows those rows are keyed by the asset's AssetId. The javadoc above the getters also says changes to to-many relations are not persisted. So deleting an asset leaves every one of its field-value rows in place, still pointing at an AssetId that no longer has an asset row.

The root cause is that the entity knows how to find its children but has no operation that removes them. Every caller that wants a clean delete would have to reach into the session, fetch both DAOs, run both queries, delete each child and then the asset. It would also have to remember to wrap all of that in a transaction. The entity already holds the session, already knows both query methods and already owns the key, so this belongs here.

Take an example. An asset has AssetId "A1", three AssetFieldValue rows and two StaticAssetFieldValue rows. Today delete() removes the "A1" asset row and leaves all five child rows behind. If an Asset("A1") is later attached and asked for getAssetFieldValueList(), the query by "A1" returns those three stale rows. With the new method, deleteWithFieldValues() on the attached "A1" asset deletes the three and the two, then the asset row, all in one transaction, and returns 5. A later query for "A1" comes back empty.

I am deliberately not changing delete() itself. Something elsewhere in the program probably depends on the single-row behaviour, for example a flow that replaces an asset row while keeping its values. Silently cascading there would destroy data. A separate public method keeps every existing call site exactly as it behaves now. The delete javadoc gains two lines that say children are left behind and point at the new method.

For atomicity I use daoSession.runInTx with a Runnable that deletes the children and then the asset. In greenDAO, runInTx probably begins a transaction, runs the body, marks it successful and ends it in a finally block. A runtime exception thrown by any delete inside then rolls everything back and propagates to the caller. Without that, a failure halfway through could leave the asset with only some of its children. The Runnable cannot return a value, so the child count travels out through a one-element int array. I considered callInTx with a Callable, but that declares a checked Exception that would need wrapping, and a holder array is simpler.

The children are queried afresh inside the transaction rather than taken from assetFieldValueList and staticAssetFieldValueList. Those caches may never have been loaded. They may also be stale, because the getters only query while the cache is null and then hand back the same list until a reset. Trusting them could miss rows added since the first load. Each child is removed through its own DAO's delete(child), the same single-entity delete that delete() uses on AssetDao. Two small private helpers, one per child DAO, each return the size of the list they removed.

The key is read once into a final local before the transaction starts. That way the child deletes and the asset delete all use the same AssetId, even if another thread calls setAssetId meanwhile. If the key is null, as it is for an Asset built by the four-argument condition constructor or by the no-argument one, the method throws DaoException before touching the database. Binding a null key into the generated child query probably fails deep inside the query code, and the asset delete would probably reject a keyless entity anyway. A clear message up front is better.

The detached check mirrors the existing ones: if myDao is null, it throws DaoException with the same "Entity is detached from DAO context" text. __setDaoSession sets daoSession and myDao together, both non-null or both null. So a non-null myDao guarantees daoSession can be used for runInTx and for the child DAOs.

Once the transaction completes, the cached lists describe rows that no longer exist. I clear both through a new private synchronized resetChildLists, so any later getter call queries again instead of returning deleted children. It is synchronized on the same monitor the getters and existing reset methods use, which keeps the cache fields consistently guarded. The reset happens only after runInTx returns normally. If the transaction throws, the rows are still there and the caches stay valid.

I do not make the whole method synchronized. Holding the entity monitor for the length of a database transaction would block the list getters on another thread for no benefit. The transaction itself already serialises the database work.

Several comments have to follow the new behaviour. The file header says delete, update, refresh and the getters throw until attached, and that caches are cleared only by the matching reset. Both statements need the new method added. The AssetId field comment should say that the cascading delete uses the key as it stands at the call. The cache-field comment should say the cascade clears both caches. The __setDaoSession comment says the session is kept so the list getters can reach the other DAOs, and the cascade now relies on that too.

A second example covers the edge. Build an Asset with the four-argument constructor, attach a session and call deleteWithFieldValues(). Today there is nothing to call, and delete() on it would go to AssetDao with a null key. Under the new method it throws DaoException naming the missing AssetId, and no query or delete runs. An asset with a key but no children runs both queries, deletes nothing from them, deletes its own row and returns 0.

A test should use an in-memory database. It inserts an asset with a few rows in each child table plus another asset's children, calls the method, and checks the returned count. It should then check that both child queries for that AssetId are empty, that the asset row is gone and that the other asset's children are untouched. It should also check that a detached asset and a keyless attached asset both throw DaoException. Finally it should check that a previously loaded getAssetFieldValueList result is not returned again after the cascade.

@@ -2,9 +2,13 @@
  * Holds one asset row as a greenDAO entity: getters and setters carry the columns, and a
  * DaoSession attached through __setDaoSession lets the object lazily load its AssetFieldValue and
  * StaticAssetFieldValue children by AssetId and write itself back through AssetDao. An Asset made
- * by any constructor starts detached, so delete, update, refresh and both list getters throw
- * DaoException until a non-null session is attached. Each child list is cached after its first
- * load and is queried again only after the matching reset method clears it.
+ * by any constructor starts detached, so delete, deleteWithFieldValues, update, refresh and both
+ * list getters throw DaoException until a non-null session is attached. Each child list is cached
+ * after its first load and is queried again only after the matching reset method clears it, or
+ * after deleteWithFieldValues clears both.
+ *
+ * Plain delete removes only the asset row and leaves its children behind; deleteWithFieldValues
+ * removes the asset and every child stored under its AssetId in one transaction.
  */
 package com.welvavex.android.mic.db.entity;
 
@@ -30,7 +34,9 @@
 	private String IsInspectable;
 	/**
 	 * AssetId is the value passed to both child-list queries, so it decides which children load;
-	 * changing it later does not reload a list that is already cached.
+	 * changing it later does not reload a list that is already cached. deleteWithFieldValues reads
+	 * it once at the start of the call and removes the children stored under that value, ignoring
+	 * whatever the caches hold.
 	 */
 	private String AssetId;
 	private Integer isDeleted;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Child-list caches, where null means not yet loaded or reset; the getters fill them on the
-	 * next call and the reset methods return them to null.
+	 * next call and the reset methods return them to null. A successful deleteWithFieldValues
+	 * returns both to null, since the rows they held no longer exist.
 	 */
 	private List<AssetFieldValue> assetFieldValueList;
 	private List<StaticAssetFieldValue> staticAssetFieldValueList;
@@ -121,8 +128,8 @@
 
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
-		// The session is kept so the list getters can reach the other DAOs; a null session also
-		// sets myDao to null, detaching the entity again.
+		// The session is kept so the list getters and deleteWithFieldValues can reach the other
+		// DAOs; a null session also sets myDao to null, detaching the entity again.
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getAssetDao() : null;
 	}
@@ -322,9 +329,17 @@
 		staticAssetFieldValueList = null;
 	}
 
+	/** Drops both child-list caches under the same monitor the getters use. */
+	private synchronized void resetChildLists() {
+		assetFieldValueList = null;
+		staticAssetFieldValueList = null;
+	}
+
 	/**
 	 * Convenient call for {@link AbstractDao#delete(Object)}.
 	 * Entity must attached to an entity context.
+	 * Only the asset row is removed; AssetFieldValue and StaticAssetFieldValue rows stored under
+	 * its AssetId stay in the database. Use {@link #deleteWithFieldValues()} to remove them too.
 	 */
 	public void delete() {
 		// myDao is set only when __setDaoSession gets a non-null session, so an Asset from any
@@ -360,6 +375,63 @@
 		// Reloads this object's columns from the database through AssetDao, overwriting any values
 		// changed locally.
 		myDao.refresh(this);
+	}
+
+	/**
+	 * Deletes this asset together with every AssetFieldValue and StaticAssetFieldValue row stored
+	 * under its AssetId, all inside one transaction, so either the whole group goes or nothing
+	 * does. The children are queried afresh rather than taken from the cached lists, which may be
+	 * stale or not loaded. Entity must be attached to an entity context and must have an AssetId.
+	 *
+	 * @return the number of child rows deleted along with the asset
+	 */
+	public int deleteWithFieldValues() {
+		if (myDao == null) {
+			throw new DaoException(
+					"Entity is detached from DAO context");
+		}
+		// Read the key once so the child deletes and the asset delete all use the same value.
+		final String key = AssetId;
+		if (key == null) {
+			throw new DaoException(
+					"Asset has no AssetId, its field values cannot be found");
+		}
+		final int[] deletedChildren = new int[1];
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deletedChildren[0] = deleteAssetFieldValues(key)
+						+ deleteStaticAssetFieldValues(key);
+				myDao.delete(Asset.this);
+			}
+		});
+		// The rows are gone, so the cached lists no longer describe the database; clearing them
+		// means a later getter call queries again instead of handing back deleted children.
+		resetChildLists();
+		return deletedChildren[0];
+	}
+
+	/** Deletes the AssetFieldValue rows stored under the given key and returns their count. */
+	private int deleteAssetFieldValues(String key) {
+		AssetFieldValueDao targetDao = daoSession.getAssetFieldValueDao();
+		List<AssetFieldValue> children = targetDao
+				._queryAsset_AssetFieldValueList(key);
+		for (AssetFieldValue child : children) {
+			targetDao.delete(child);
+		}
+		return children.size();
+	}
+
+	/** Deletes the StaticAssetFieldValue rows stored under the given key and returns their count. */
+	private int deleteStaticAssetFieldValues(String key) {
+		StaticAssetFieldValueDao targetDao = daoSession
+				.getStaticAssetFieldValueDao();
+		List<StaticAssetFieldValue> children = targetDao
+				._queryAsset_StaticAssetFieldValueList(key);
+		for (StaticAssetFieldValue child : children) {
+			targetDao.delete(child);
+		}
+		return children.size();
 	}
 
 	public Asset(String AssetId, String AssetName, String TypeId,
